Importing a wallet from a mnemonic always yields the first address of that mnemonic. Someone who also keeps funds on the second or a later address of the same phrase cannot bring it in that way. Let a mnemonic import ask for a given address by its number, counted from zero. Imports that do not say which address they want must keep producing the first one.

createMnemonicWallet builds its derivation path from five fixed ChildNumber values, m/44'/550'/0'/0/0. Nothing in its parameters (the phrase, the password, the wallet type and isFyMnemonic) can influence that path. A mnemonic stands for a whole tree of keys, but this code can reach only one leaf of it. Someone whose coins sit at m/44'/550'/0'/0/3 gets the wallet for m/44'/550'/0'/0/0 however often they import, and their only way round is to export that one private key elsewhere.

The last step of the path is the one to open up. The first three are hardened and describe purpose, coin and account, and the fourth is the usual external chain, so letting a caller vary any of those would invite wallets that other software probably does not look for. For the same reason I prefer a plain number to a free-form path string, which would also need parsing and its own error cases. I add an addressIndex parameter to createMnemonicWallet and pass it to the final ChildNumber, still non-hardened.

The existing four-argument createMnemonicWallet stays and delegates with index 0, so its callers compile as before and derive the same key. On top of that I add an importMnemonic overload taking the index, wrapped in an Observable with the same onNext, onCompleted and onError handling as its neighbours. It passes false for isFyMnemonic, because it takes the phrase as typed. I leave the converted-phrase import without an index of its own; code that needs both can call the five-argument method directly. The password change flow rebuilds a wallet from its private key and carries the mnemonic along, so a wallet at index 3 should keep its own key there and not fall back to the first address.

Take one valid phrase. Today every import of it derives m/44'/550'/0'/0/0. With the new parameter, 0 gives exactly that path, while 3 gives m/44'/550'/0'/0/3 and therefore a different key and address. An index of -1 has the top bit set, which ChildNumber reserves for hardening, so its constructor throws IllegalArgumentException; through the Observable that arrives in onError. I rely on that check and do not write a second one. The returned pair does not say which index was used: KeypairsBean still receives the same mnemonic, so a caller who wants to show or remember the number has to keep it.

A test should fix one phrase and pin down that the four-argument call and the five-argument call with 0 agree on the public key, that index 1 gives a different one, and that repeating index 1 gives the same public key again. The keystore text is no good for such a comparison, since it probably differs on every run. One more case should subscribe with -1 and expect the error in onError with no value emitted.

@@ -158,13 +158,41 @@
     }
 
     /**
-     * Validates the mnemonic, derives the key at the path below, and returns the wallet info with
-     * its keystore, paired with a KeypairsBean holding the plain mnemonic. Being public and
-     * synchronous, it blocks for the scrypt run and throws directly when called outside the
-     * Observable wrappers.
+     * Imports a space-separated mnemonic as typed, like importMnemonic without an index, but takes
+     * the address numbered addressIndex, counted from 0, instead of always the first one.
+     */
+    public static Observable<Pair<FTWalletInfoBean, KeypairsBean>> importMnemonic(String mnemonic, String password,
+                                                                     int walletType, int addressIndex){
+        return Observable.create(new Observable.OnSubscribe<Pair<FTWalletInfoBean, KeypairsBean>>() {
+            @Override
+            public void call(Subscriber<? super Pair<FTWalletInfoBean, KeypairsBean>> subscriber) {
+                try {
+                    subscriber.onNext(createMnemonicWallet(mnemonic, password, walletType, false, addressIndex));
+                    subscriber.onCompleted();
+                }catch (Exception e){
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the wallet for the first address of the mnemonic, address index 0.
      */
     public static Pair<FTWalletInfoBean, KeypairsBean>  createMnemonicWallet(String tipsMnemonic, String password,
                                                                              int walletType, boolean isFyMnemonic) throws Exception {
+        return createMnemonicWallet(tipsMnemonic, password, walletType, isFyMnemonic, 0);
+    }
+
+    /**
+     * Validates the mnemonic, derives the key at addressIndex on the path below, and returns the
+     * wallet info with its keystore, paired with a KeypairsBean holding the plain mnemonic. Being
+     * public and synchronous, it blocks for the scrypt run and throws directly when called outside
+     * the Observable wrappers.
+     */
+    public static Pair<FTWalletInfoBean, KeypairsBean>  createMnemonicWallet(String tipsMnemonic, String password,
+                                                                             int walletType, boolean isFyMnemonic,
+                                                                             int addressIndex) throws Exception {
         String mnemonic = tipsMnemonic;
         // The conversion runs in two passes, the second consuming the first pass's output, so the
         // order of CipherStepOne and ChineseMnemonicWords matters.
@@ -185,9 +213,10 @@
         info.setWalletType(walletType);
         keypairsBean.setMnemonic(mnemonic);
 
-        // m/44'/550'/0'/0/0
+        // m/44'/550'/0'/0/addressIndex; ChildNumber rejects a negative index with
+        // IllegalArgumentException.
         ImmutableList<ChildNumber> p1Items = ImmutableList.of(new ChildNumber(44, true), new ChildNumber(550, true),
-                new ChildNumber(0, true), new ChildNumber(0, false), new ChildNumber(0, false));
+                new ChildNumber(0, true), new ChildNumber(0, false), new ChildNumber(addressIndex, false));
         // Passing null seed bytes makes DeterministicSeed derive the seed from the mnemonic words;
         // the long argument is its creation time in seconds.
         DeterministicSeed DS = new DeterministicSeed(mnemonic, null, "", 1369267200L);
